When a tab is closed while its page info dialog is open, or after it was shown, this controller keeps the tab and its dialog state. The next configuration change then rebuilds the page info dialog for a tab that no longer exists. There is also no way for the rest of the browser to close page info on purpose. And opening page info again while one is still showing stacks a second dialog on top of the first. Page info should close with its tab, be closable on request, and never show more than once at a time.

The controller keeps the arguments of the last page info dialog in three fields: `pageInfoTab`, `showCertificate` and `pageInfoUrl`. It also keeps the dialog itself in `pageInfoDialog`. `onConfigChanged` checks `pageInfoDialog`. If it is non-null, it dismisses the dialog and calls `showPageInfo` again with the saved arguments. The header comment says the listeners set `pageInfoDialog` back to null once the user answers. Nothing else ever clears any of these four fields.

That is where the gap lies. Closing a tab does not reach this controller at all. Suppose page info for tab A is open and tab A is closed. `pageInfoTab` still refers to A and `pageInfoDialog` is still non-null. When the device then rotates, `onConfigChanged` calls `showPageInfo(A, false, null)`. That reads `A.getUrl()` and `A.getTitle()` from a closed tab and raises a fresh dialog for it, which is plainly wrong. Even after the user has answered, `pageInfoTab` keeps the closed tab referenced until page info is shown again.

A second, related weakness is in `showPageInfo` itself. It overwrites `pageInfoDialog` with whatever `alertDialogBuilder.show()` returns and never looks at the old value. Say page info for tab A is showing and something calls `showPageInfo(B, false, null)`. Two dialogs are then on screen, and only B's is referenced. A configuration change dismisses B's and rebuilds it, and A's stays behind with nothing able to close it. Any "close page info" operation I add would have the same blind spot, so the two fixes belong together.

I want three things. First, a public way to close page info and forget its saved state; I will call it `dismissPageInfo`. Second, a tab-close hook, `onTabClosed(Tab)`, that uses it only when the closed tab is the one page info belongs to. Third, `showPageInfo` should dismiss any earlier page info dialog before showing the new one.

`dismissPageInfo` dismisses `pageInfoDialog` if it is non-null and sets it to null. It then clears `pageInfoTab`, resets `showCertificate` to false and clears `pageInfoUrl`. Clearing the saved arguments even when the dialog is already gone matters. Once the user has answered, `pageInfoDialog` is null, but `pageInfoTab` still holds the tab. A close should release that too. A plain `dismiss()` on an `AlertDialog` does not fire its cancel listener or its button listeners. So `PageInfoOkListener`, `PageInfoCancelListener` and `PageInfoCertListener` do not run on this path, and their `storeSslError` calls are not triggered. I say that in the Javadoc so nobody expects SSL state to be re-stored by a programmatic close.

For `onTabClosed` I compare by identity with `pageInfoTab`, because that is exactly the object `showPageInfo` stored. A null tab returns at once, and so does a tab other than the saved one. Page info for tab B must survive the closing of tab A. The method does nothing with `authDialog`. All I can use on `HttpAuthDialog` is `show`, `reshow` and the two listener setters, and I will not guess at a dismiss call. For the same reason I leave the SSL fields alone. The page info listeners pass `sslError` straight into `storeSslError`, which throws on a null error. Nulling it from a tab close could turn a later OK or cancel on another tab's SSL page info into a `NullPointerException`. `pendingTab` is never actually stored, because `setPendingTab` has a constant-false condition, so there is nothing to clear there.

In `showPageInfo` the earlier dialog is dismissed just before the new one is shown and its reference replaced. On the `onConfigChanged` path, the dialog has already been dismissed one line earlier. Calling `dismiss()` again on a dialog that is not showing does nothing, so rotation behaves as before. The only caller-visible difference in `showPageInfo` is that a second call while one is open no longer leaves two dialogs stacked. I update the comments that would otherwise go stale. These are the class header, the `onConfigChanged` Javadoc, the note on the saved fields, and the note on why the `show()` result is kept.

With the new lines, take the tab A example again. Page info for A is open, A closes, and the browser calls `onTabClosed(A)`. The dialog is dismissed and all four fields are cleared. The rotation then finds `pageInfoDialog` null and rebuilds nothing. Now take tab B's page info open while tab A closes: `onTabClosed(A)` returns early, and a rotation still rebuilds B's dialog with `fromShowSsl` and the url unchanged. If A's page info and then B's are requested back to back, A's dialog is dismissed before B's appears.

The controller alone cannot make this happen on every tab close. `BrowserController` owns this controller through `pageDialogs`, and it probably has a tab-closing path that still has to be checked and made to call `onTabClosed`. Until it does, nothing in existing behaviour changes apart from the single-dialog rule in `showPageInfo`. All current call sites keep compiling: `storeSslError`, `setPendingTab`, `onHttpAuthProceed` and the listener constructors are untouched.

A test should pin down several behaviours. `onTabClosed` with the page info tab dismisses the dialog, and a following `onConfigChanged` shows nothing. `onTabClosed` with a different tab, or with null, leaves `pageInfoTab` and the open dialog as they are. `dismissPageInfo` after the user has already answered still clears `pageInfoTab` and `pageInfoUrl`. A second `showPageInfo` while one is open leaves exactly one page info dialog showing. No page info listener fires on any of these paths.

@@ -3,7 +3,8 @@
  * SSL error. The listeners of each dialog write back into the package-visible fields here,
  * clearing pageInfoDialog or authDialog once the user answers. onConfigChanged reads those fields
  * to rebuild whatever is still open, so they must be current whenever a configuration change
- * arrives.
+ * arrives. When a tab closes, onTabClosed drops the page info state that belongs to it, so a later
+ * configuration change cannot rebuild a dialog for a tab that is gone.
  */
 package com.dalvovio.browser;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Open dialogs are dismissed and rebuilt from the saved fields rather than reused; the auth
-	 * dialog is instead asked to reshow itself.
+	 * dialog is instead asked to reshow itself. Page info closed through dismissPageInfo or
+	 * onTabClosed is not rebuilt.
 	 */
 	public void onConfigChanged(Configuration newConfig) {
 		if (this.pageInfoDialog != null) {
@@ -59,6 +61,32 @@
 		}
 		if (this.authDialog != null)
 			this.authDialog.reshow();
+	}
+
+	/**
+	 * Closes the page info dialog if it is open and forgets the tab, url and certificate flag saved
+	 * for it, so that onConfigChanged no longer rebuilds it. Its OK and cancel listeners do not run.
+	 * Does nothing when no page info has been shown.
+	 */
+	public void dismissPageInfo() {
+		if (this.pageInfoDialog != null) {
+			this.pageInfoDialog.dismiss();
+			this.pageInfoDialog = null;
+		}
+		this.pageInfoTab = null;
+		this.showCertificate = false;
+		this.pageInfoUrl = null;
+	}
+
+	/**
+	 * Called when a tab is closed. If the page info state belongs to that tab it is dropped as by
+	 * dismissPageInfo; page info for any other tab is left alone. A null tab does nothing.
+	 */
+	public void onTabClosed(Tab tab) {
+		if (tab == null || this.pageInfoTab != tab) {
+			return;
+		}
+		dismissPageInfo();
 	}
 
 	void showHttpAuthDialog(Tab tab, HttpAuthHandler handler, String host,
@@ -103,7 +131,8 @@
 		((TextView) pageInfoView.findViewById(R.id.address)).setText(address);
 		((TextView) pageInfoView.findViewById(R.id.title)).setText(title);
 
-		// Saved so that onConfigChanged can rebuild the same dialog with the same arguments.
+		// Saved so that onConfigChanged can rebuild the same dialog with the same arguments;
+		// dismissPageInfo clears them again.
 		this.pageInfoTab = tab;
 		this.showCertificate = fromShowSsl;
 		this.pageInfoUrl = url;
@@ -122,7 +151,11 @@
 					new PageInfoCertListener(this, fromShowSsl, tab));
 		}
 		// show() builds and displays the dialog and returns it; the reference is kept so that a
-		// configuration change can dismiss it.
+		// configuration change or dismissPageInfo can dismiss it. An earlier page info dialog that
+		// is still open is dismissed first, so only one is ever showing.
+		if (this.pageInfoDialog != null) {
+			this.pageInfoDialog.dismiss();
+		}
 		this.pageInfoDialog = alertDialogBuilder.show();
 	}
 
